The user-list request for the WeChat user screen leaves no trace in the device log. When a page fails to load, the only sign is a dialog showing the server's message. Nothing records which key, page or user type was asked for, and the failure type code is thrown away. If the screen has already gone, results and errors are dropped without a word. Each request and each of its outcomes (success with how many entries came back, server error, login failure, other failure) should be logged with enough context to diagnose a bad page load. What the user sees must not change.

Today `userList` builds a JSON body from key, page, a fixed pageSize of "15" and userType, and passes it to `RequestUtils.userList` with an anonymous `MyObserver`. Each of the four callbacks checks `getView() != null` and then either hands the list to the view or shows a dialog. Nothing is written anywhere else. `onFailure` receives an `int failureType` and never reads it. Every callback also does nothing at all when the view is null, so a response that arrives after `onDestroy` has detached the view leaves no record.

The screen that uses this presenter pages through results, probably while the user scrolls and searches. It always passes userType "5" and builds the page number from an int. When a page comes back empty or fails, the question is which page and which search key were involved. None of that survives past the request. The dialog text is whatever the server or `MyObserver` supplied, and it carries no request context.

I want one debug line when the request goes out and one line per outcome. Every line should carry the same short description of the request: key, page and userType. I build that description once as a final local string before the observer is created, so the anonymous class can capture it. Logging the JSON body would also work. But Gson drops null entries, so a null key would simply be missing from it. A plain concatenation prints "key=null", which is more telling when a search box was never filled in.

For the outcomes I use `android.util.Log`, since the file already depends on the Android framework through `Context`. I need one new import and a TAG constant named after the class. A success is logged at debug level with the item count. A null list is printed as "null" rather than 0, so an empty page can be told apart from a missing body. Server errors and login failures are logged as warnings. `onFailure` is logged as an error and includes `failureType`, which is the piece of information that is currently lost. When the view is gone, each callback logs a warning in a new else branch instead of returning silently. The existing branches stay exactly as they are, so the view still gets the same list, the same dialog text (`msg + ""` in `onServerError`, plain `msg` elsewhere) and the same `onErr` call on login failure.

One trap matters here. `Log.w` and friends throw when the message argument itself is null. Every log call therefore builds its message by concatenation with a literal prefix, so a null `msg`, key or page turns into the text "null" and cannot crash the callback. That matters most in `onServerError`. The comment there says every server message is shown unfiltered, and the logging should not add a new way to fail on the same path. The comment stays true because nothing is filtered.

I considered putting the logging into `MyObserver` itself so that every presenter benefits. That class is shared and lives elsewhere, and changing it would alter diagnostics for every other request in the app. Here I can attach context that only this presenter knows, namely the page and user type, which a generic observer cannot see.

Here is an example. The screen calls `userList(null, "k", "3", "5")`. Today this sends key "k", page "3", pageSize "15", userType "5", and the log shows nothing. With the change, the log gets "userList request: key=k, page=3, userType=5". If fifteen entries arrive, it then gets "userList success (key=k, page=3, userType=5): items=15". If instead the call ends in `onFailure`, the dialog still shows `msg`, and the log line now also records the failure type and that same request context.

A second example is a search that never had its key set, where key is null. The body sent is unchanged, because Gson omits the null key exactly as before. The log reads "key=null, page=1, userType=5" (assuming page "1"). That makes the missing search term obvious. If the fragment has been destroyed by the time the response lands, the view is null. The list is still discarded as today, but a "view detached" warning names the request that was lost.

A test should check that each callback still reaches the view exactly as before when a view is attached. It should also check that null `msg` and null list values do not throw, and that with a detached view no view method is called. The request body should be compared byte for byte with the current one, because the server relies on it and the logging must not touch it.

@@ -5,6 +5,7 @@
 package com.norvetra.charger.agent.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvetra.charger.agent.bean.UserListBean;
 import com.norvetra.charger.agent.inter.IWechat;
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class WechatPresenter extends BasePresenter<IWechat> {
+    private static final String TAG = "WechatPresenter";
+
     public void onDestroy() {
         detachView();
         System.gc();
@@ -39,11 +42,17 @@
         maps.put("userType", userType);
         String json = new Gson().toJson(maps);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        final String request = "key=" + key + ", page=" + page + ", userType=" + userType;
+        Log.d(TAG, "userList request: " + request);
         RequestUtils.userList(mContext, body, new MyObserver<List<UserListBean>>(mContext) {
             @Override
             public void onSuccess(List<UserListBean> userListBeans) {
+                String count = userListBeans == null ? "null" : String.valueOf(userListBeans.size());
+                Log.d(TAG, "userList success (" + request + "): items=" + count);
                 if (getView() != null) {
                     getView().userList(userListBeans);
+                } else {
+                    Log.w(TAG, "userList result dropped, view detached (" + request + ")");
                 }
             }
 
@@ -51,23 +60,32 @@
             public void onServerError(String msg) {
                 // Every server error message is shown here; connection-drop text is not filtered
                 // out.
+                Log.w(TAG, "userList server error (" + request + "): " + msg);
                 if (getView() != null) {
                     getView().showDialog(msg + "", false);
+                } else {
+                    Log.w(TAG, "userList server error dropped, view detached (" + request + ")");
                 }
             }
 
             @Override
             public void onLoginFailed(String msg) {
+                Log.w(TAG, "userList login failed (" + request + "): " + msg);
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                     getView().onErr();
+                } else {
+                    Log.w(TAG, "userList login failure dropped, view detached (" + request + ")");
                 }
             }
 
             @Override
             public void onFailure(int failureType, String msg, List<UserListBean> t) {
+                Log.e(TAG, "userList failure type=" + failureType + " (" + request + "): " + msg);
                 if (getView() != null) {
                     getView().showDialog(msg, false);
+                } else {
+                    Log.w(TAG, "userList failure dropped, view detached (" + request + ")");
                 }
             }
         });
